The line-type tab row forgets the user's choice whenever it is recreated. After a rotation or any other configuration change, the rebuilt row shows the subclass's default tab, even though the user picked another one. The chart owner cannot tell that the two have drifted apart. The row should bring back the tab that was selected, including a tab the user had left deselected, and tell the listener about any change this causes. Restoring must not be counted as a user click in click analytics. Taps and show() should behave exactly as they do now.

Construction inflates the subclass layout, lets the subclass fill tabs and pick currentTab, selects that tab and wires one click handler per tab. Nothing in the class takes part in the view's saved-state machinery. When the hosting screen is recreated, a fresh container is built. The constructor runs setupCurrentTab again, so the default tab comes back no matter what the user chose. getSelectedTab and getCurrentLineType then report that default. The user's choice is lost, and the chart is probably rebuilt in a state that no longer matches what was picked.

The fix belongs in this base class and not in each subclass. The selection state lives here: tabs, currentTab, and the rule that a deselected current tab yields a null line type. A subclass such as LineTypeTabContainer only supplies the layout, the tab map and the starting tab. So I override onSaveInstanceState and onRestoreInstanceState here and carry the state in a small SavedState built on View.BaseSavedState. That chains the LinearLayout super state the usual way, and it needs two new imports, Parcel and Parcelable.

What to store takes some care. LineType is a model object and is probably not parcelable, so I do not want to write it into a parcel. The tabs map is already keyed by String, and show() looks tabs up in that map. The map key is therefore a stable, parcelable handle for a tab. On save I walk the entries and find the key whose value is currentTab, comparing by identity. I store that key together with whether currentTab is selected. If currentTab is null, or is not in the map, the key is null and restore does nothing.

The selected flag matters because getCurrentLineType already treats "current but deselected" as a real state that returns null. If I saved only the key, a row the user had cleared would come back with a selection. On restore, after moving the selection, I deselect the tab again when the saved flag says it was deselected.

The harder question is how restore moves the selection. The class comment says programmatic selection follows the same path as a tap, because show() calls performClick. Reusing performClick for restore is the obvious route, but the click handler reports every pass to NBSActionInstrumentation and SensorsDataAutoTrackHelper.trackViewOnClick. A restore would then be recorded as a user tap after every rotation, which skews the analytics. I also do not want restore to bypass the listener silently. The chart should follow the restored tab, not the constructor's default.

So I pull the selection rules out of the anonymous onClick into one private method that takes the target tab. The handler keeps its instanceof check and its enter, exit and track calls, and calls that method in between. Restore calls the same method without any tracking. The rules move over unchanged and in the same order. If the current tab is selected and has the clicked tab's id, nothing happens. A deselected current tab is reselected first. A tab with a null line type is ignored after that reselect step. Otherwise the previous tab is deselected, the new one is selected, and listener.onLineTypeChanged(currentType, previousType) fires. The comments that describe these cases move with the code and now speak of selecting rather than clicking.

Because the moved code is unchanged, taps behave exactly as before. That includes the existing quirk where a click arrives while currentTab is null: the handler read currentTab.isSelected() on that path before, and the extracted method reads it the same way. show() still goes through performClick, so its tracking and notification stay as they are. I leave its comment alone because it is still accurate.

The restore path has its own guards. If the saved key is null, or currentTab is null after construction, it returns. If the key is not in tabs, it returns. This can happen, because isPortrait suggests a subclass may build different tabs per orientation, and the new layout may not have the saved tab. If the saved tab is already current, which is the common case when the user never changed anything, nothing is selected and nothing is notified. Only the deselect step may run. If the saved tab differs, the shared method moves the selection and the listener hears about it.

Here is an example. Say the subclass starts on tab A, stored under key "k1", and the user taps tab B, stored under "k2". With today's code, after a rotation the new row shows A selected, getSelectedTab returns A, and getCurrentLineType returns A's type. No listener call tells anyone that B is gone. With the new code, the saved state holds key "k2" with selected true. On restore, B becomes current, A is deselected, and the listener receives B's type as current and A's type as previous, once. No click is tracked.

A second example: the user's current tab B was deselected by outside code, so getCurrentLineType returned null before the rotation. The saved state holds "k2" with selected false. On restore, B becomes current, the listener is told about the move from A to B, and then B is deselected. getCurrentLineType returns null again, as it did before the rotation. Today the row would instead come back with A selected.

The timing of the notification is probably fine. Activities usually set the listener in onCreate, and view state is restored later. Fragments restore view state after onViewCreated. If no listener has been set yet, the EMPTY default absorbs the call. There is also a platform caveat. A view's state is only saved when the view has an id, so a container without one still resets. That is standard View behaviour, and I mention it in the class comment rather than work around it. Two containers sharing an id on one screen would also share state, which is the normal rule too.

Beyond the new overrides and the SavedState type, the class comment gets a sentence describing the restore behaviour. Nothing public changes: the abstract methods, show, getSelectedTab, getCurrentLineType and the listener setter keep their signatures. Subclasses compile as they are. The parcel format is local to the view's saved state and is not persisted by any server.

Tests should pin down several things. Saving with a non-default tab selected and restoring into a fresh container makes that tab current and selected, with exactly one listener call carrying the restored and default types. Restoring an unchanged selection makes no listener call. A saved deselected tab comes back deselected, and getCurrentLineType returns null. An unknown key leaves the default in place with no call. A SavedState written to a Parcel and read back keeps its key and flag, including a null key. Finally, a real tap still records the click and notifies exactly as it does today.

@@ -4,7 +4,9 @@
  * attaches one click handler to each tab. It then pads and paints the top and bottom borders. A
  * click moves the selection and reports the new and previous types to listener. show(lineType)
  * clicks the tab stored under lineType.value, so programmatic selection follows the same path as a
- * tap.
+ * tap. The current tab's key in tabs, and whether it is selected, are kept in the view's saved state
+ * (which the platform only saves when the container has an id). On restore that tab is selected
+ * again through the same rules as a tap: listener is notified, but no click is tracked.
  */
 package com.nortevio.chart.widget.lineType;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,39 +119,42 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    // Clicking the tab that is already current and selected does nothing and sends
-                    // no notification.
-                    if (currentTab.isSelected() && v.getId() == currentTab.getId()) {
-                        NBSActionInstrumentation.onClickEventExit();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    // When the current tab was deselected, clicking it again reselects it.
-                    // previousTab and the clicked tab are then the same view, so it ends selected
-                    // and the listener receives the same type twice.
-                    if (!currentTab.isSelected()) {
-                        currentTab.setSelected(true);
-                    }
-                    LineTypeTab previousTab = currentTab;
-                    LineType previousType = previousTab.getLineType();
-                    LineType currentType = ((LineTypeTab) v).getLineType();
-                    // A tab with no line type is ignored, though the reselect step above has
-                    // already run.
-                    if (currentType == null) {
-                        NBSActionInstrumentation.onClickEventExit();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    currentTab = (LineTypeTab) v;
-                    previousTab.setSelected(false);
-                    currentTab.setSelected(true);
-                    // notify listener there is a new change of line type
-                    listener.onLineTypeChanged(currentType, previousType);
+                    selectTab((LineTypeTab) v);
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
+    }
+
+    /**
+     * Moves the selection to tab and notifies listener, following the rules a tap follows. It
+     * tracks nothing itself, so state restore can use it without recording a click.
+     */
+    private void selectTab(LineTypeTab tab) {
+        // Selecting the tab that is already current and selected does nothing and sends no
+        // notification.
+        if (currentTab.isSelected() && tab.getId() == currentTab.getId()) {
+            return;
+        }
+        // When the current tab was deselected, selecting it again reselects it. previousTab and
+        // the selected tab are then the same view, so it ends selected and the listener receives
+        // the same type twice.
+        if (!currentTab.isSelected()) {
+            currentTab.setSelected(true);
+        }
+        LineTypeTab previousTab = currentTab;
+        LineType previousType = previousTab.getLineType();
+        LineType currentType = tab.getLineType();
+        // A tab with no line type is ignored, though the reselect step above has already run.
+        if (currentType == null) {
+            return;
+        }
+        currentTab = tab;
+        previousTab.setSelected(false);
+        currentTab.setSelected(true);
+        // notify listener there is a new change of line type
+        listener.onLineTypeChanged(currentType, previousType);
     }
 
     protected void drawBorder() {
@@ -182,6 +189,56 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.tabKey = findTabKey(currentTab);
+        savedState.tabSelected = currentTab != null && currentTab.isSelected();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreSelection(savedState.tabKey, savedState.tabSelected);
+    }
+
+    private void restoreSelection(String tabKey, boolean tabSelected) {
+        // A key the current layout does not have (for example a tab missing in this orientation)
+        // leaves the subclass's starting tab in place.
+        if (tabKey == null || currentTab == null) {
+            return;
+        }
+        LineTypeTab tab = tabs.get(tabKey);
+        if (tab == null) {
+            return;
+        }
+        if (tab != currentTab) {
+            selectTab(tab);
+        }
+        if (!tabSelected && currentTab == tab) {
+            currentTab.setSelected(false);
+        }
+    }
+
+    private String findTabKey(LineTypeTab tab) {
+        if (tab == null) {
+            return null;
+        }
+        for (Map.Entry<String, LineTypeTab> entry : tabs.entrySet()) {
+            if (entry.getValue() == tab) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void show(LineType lineType) {
         // The tab is looked up by lineType.value, and an unknown value is ignored. performClick
         // goes through the handler above, so the listener is notified just as for a tap.
@@ -196,4 +253,38 @@
         return currentTab;
     }
 
+    static class SavedState extends View.BaseSavedState {
+        String tabKey;
+        boolean tabSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tabKey = in.readString();
+            tabSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(tabKey);
+            out.writeInt(tabSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
